buildSession and buildSignals are public, but each only makes sense for one layout, kind 3 and kind 1 respectively. Called on a factory of another kind, they cast slots meant for something else. They may invoke providers before failing with a bare ClassCastException, or even build from the wrong slots if the types happen to line up. They should refuse other kinds up front, with a message naming the kind.

Both helpers are meant to run only through a(), which sends kind 1 to buildSignals and kind 3 to buildSession. Because both are public, nothing stops a caller from invoking them directly on a factory built by another constructor. Each helper then starts casting the shared slots on the assumption that the kind 1 or kind 3 layout is in place.

Sometimes that fails at once. A kind 0 factory holds a wA in primaryDependency, so casting it to Jd throws immediately. Other layouts are less lucky. The kind 5 constructor takes a plain BA for primaryDependency, so that slot may really hold a Pf. Called on such a factory, buildSession calls value2.a() on the Pf, and that provider runs with whatever side effects it has. Only then does the Db cast on executorProvider fail. In the same way, buildSignals on a kind 5 factory whose primaryDependency happens to be a Jd gets past the Mf cast on contextSource, because kind 5 stores an Mf there too. It then calls serviceProvider.a() before anything stops it. If every type happened to match, it would assemble a Th from slots that mean something else in that layout.

The fix is to check kind at the top of each helper. If the kind is wrong, the helper throws IllegalStateException before any cast or provider call, and the message names both the expected kind and the actual one. I considered making the helpers private, which would close the door entirely. But they are public members that other code may call, so the names and visibility stay. The check is cheap. It also turns an opaque cast failure deep in the method into a clear statement of the misuse.

Path through a() is unaffected. Kind 1 still reaches buildSignals and kind 3 still reaches buildSession, so both checks pass and both results are built exactly as before. The comment in buildSession says the Db cast fails for any other kind. Once the kind check is in place, that cast can no longer be reached by another kind, so the comment has to say so instead. The javadoc of both helpers also gains a sentence saying other kinds are rejected.

Examples follow. Take a kind 5 factory whose primaryDependency is a Pf and whose executorProvider is an ordinary uA. Today, buildSession invokes the Pf's value2 provider and then throws ClassCastException on the Db cast. With the check, it throws IllegalStateException "buildSession needs a kind 3 factory, but kind is 5" and no provider runs. For a kind 0 factory, buildSignals today throws ClassCastException casting wA to Jd. It will instead throw "buildSignals needs a kind 1 factory, but kind is 0". A test should pin down both messages. It should also confirm that a() on kind 1 and kind 3 factories still returns a Th and a Z5_2.

@@ -165,13 +165,17 @@
 	 * Used only by kind 3. The set from the Pf's value2 provider is wrapped in tg. A TaskRunner is
 	 * built from the background executor jc.value2, the lightweight executor jc.value1, two values
 	 * taken from the Db in executorProvider, and the constant 9. The result is Z5_2, which
-	 * receives the same lightweight executor instance as the runner.
+	 * receives the same lightweight executor instance as the runner. Any other kind is rejected
+	 * with IllegalStateException before a field is cast or a provider is called.
 	 */
 	public Z5_2 buildSession() {
+		if (this.kind != 3) {
+			throw new IllegalStateException("buildSession needs a kind 3 factory, but kind is " + this.kind);
+		}
 		final Set sources = ((Pf)this.primaryDependency).value2.a();
 		final tg sourceGroup = new tg(sources);
 		// executorProvider holds the Db that the kind 3 constructor took as its second argument;
-		// the cast fails for any other kind.
+		// the kind check above keeps other layouts from reaching this cast.
 		final Db factory1 = (Db) this.executorProvider;
 		final ic backgroundExecutor = jc.value2;
 		Ux.m(backgroundExecutor);
@@ -209,9 +213,13 @@
 
 	/**
 	 * Used only by kind 1: each accessor-backed field is cast to the type the kind 1 constructor
-	 * accepted, and the rest are read with a().
+	 * accepted, and the rest are read with a(). Any other kind is rejected with
+	 * IllegalStateException before a field is cast or a provider is called.
 	 */
 	public Th buildSignals() {
+		if (this.kind != 1) {
+			throw new IllegalStateException("buildSignals needs a kind 1 factory, but kind is " + this.kind);
+		}
 		final ClientInfo primaryValue = ((Jd)this.primaryDependency).value1();
 		final Go contextValue = ((Mf)this.contextSource).value1();
 		final Mh serviceValue = (Mh)this.serviceProvider.a();
